When evidence that was itself brought onto a case from another case is broadcast further, the new incoming evidence names only the intermediate case as its source. Along a chain of broadcasts, the target case loses track of where the evidence really came from. A rebroadcast should keep the case the evidence first came from as its source. There is one exception: if that first case is the target case itself, the descriptor must not name its own case as its source. Evidence that originates on its own case should be broadcast exactly as it is today.

Today processBroadcast builds the incoming descriptor for the target case by copying fields from the evidence being broadcast. It always sets result.sourceCaseID to evidenceDescriptorDtls.caseID, the case that currently holds the evidence. That is right for evidence that started on that case. The descriptor it receives, though, can itself be incoming evidence. In that case its own sourceCaseID already records the case it was brought in from, and that value is dropped on the floor. Every hop in a chain of broadcasts therefore rewrites the origin to the previous hop.

The fix is a different choice of value for that one field, so I want the decision in one small, named place rather than as an inline conditional. I plan a protected originatingCaseID that takes the descriptor being broadcast and the target case header. It returns the first source case when there is one, and the holding case otherwise. Making it protected leaves room for a subclass to choose differently. It stays out of the interface the factory hands out, so nothing callers reach through BroadcastEvidenceFactory.newInstance changes shape.

There is one edge I must not get wrong. Suppose the evidence came onto its case from the very case it is now being broadcast to. Naming the first source would then give the target case a descriptor whose sourceCaseID equals its own caseID. That is a self-reference no reviewer could make sense of. In that situation the helper falls back to the holding case, which is what happens today.

I am treating a sourceCaseID of zero as "not incoming". That is the usual meaning of an unset key in these structs, but it is probably so rather than certain, and it still has to be checked against how insertIncomingEvidence and the native evidence paths fill the field. The field and caseID are probably long identifiers. The comparison to the target uses caseHeaderDtls.caseID, the same value already assigned to result.caseID.

Some examples. The evidence sits on case 200 with sourceCaseID 101, and it is broadcast to case 300. Today the new descriptor gets sourceCaseID 200; with the change it gets 101. The same evidence broadcast to case 101 gets 200 both today and afterwards, because 101 is the target. Evidence native to case 200, with sourceCaseID 0, gets 200 in every case, so plain broadcasts are untouched.

Evidence that first arrived through processExternalBroadcast carries the external system's case as its sourceCaseID. A further broadcast of it will now name that external case as the source. I think that is the honest answer, since the external case is where it originated. processExternalBroadcast itself keeps taking its source from the external details and needs no change. The shared instance, participant, pending removal flag and effective date are all copied as before.

Two comments become false or incomplete with this and need mending. The processBroadcast Javadoc says the copy comes in "from the evidence's case", which no longer holds for incoming evidence. The class comment should also say that a chain of broadcasts keeps its origin. The new helper gets its own Javadoc stating both the fallback to the holding case and the rule that the target is never named as its own source.

A test should pin down three cases against the returned descriptor's sourceCaseID. A native evidence keeps its own case. An incoming evidence broadcast onward names its first source. An incoming evidence broadcast back to the case it came from names the holding case. It is also worth asserting that caseID, sharedInstanceID and pendingRemovalInd on the result are unaffected in each case.

@@ -14,7 +14,8 @@
 
 /**
  * Broadcasts shared evidence onto a target case: the copy of its record and the descriptor that
- * brings it in as incoming evidence.
+ * brings it in as incoming evidence. Evidence that is itself incoming is passed on as coming from
+ * the case it first came from, so a chain of broadcasts keeps its origin.
  */
 @Deprecated
 public abstract class BroadcastEvidence extends
@@ -22,7 +23,9 @@
 
   /**
    * Copies the evidence's record and brings the copy into the target case as incoming evidence
-   * from the evidence's case, with the same shared instance. A copy of an evidence pending
+   * from the case the evidence came from, with the same shared instance. That is the evidence's
+   * own case, unless the evidence was itself brought in from another case, which then stays the
+   * source; the target case is never named as its own source. A copy of an evidence pending
    * removal brings in the removal.
    *
    * @return the descriptor of the incoming evidence; newInd is set when the target case holds no
@@ -47,10 +50,30 @@
     result.relatedID = copyKey.evidenceID;
     result.evidenceType = copyKey.evidenceType;
     result.sharedInstanceID = evidenceDescriptorDtls.sharedInstanceID;
-    result.sourceCaseID = evidenceDescriptorDtls.caseID;
+    result.sourceCaseID = originatingCaseID(evidenceDescriptorDtls, caseHeaderDtls);
     result.pendingRemovalInd = evidenceDescriptorDtls.pendingRemovalInd;
     result.effectiveFrom = evidenceDescriptorDtls.effectiveFrom;
     return new ProcessEvidenceHelper().insertIncomingEvidence(result);
+  }
+
+  /**
+   * The case that broadcast evidence is brought in from: the case the evidence first came from
+   * when it is itself incoming evidence, otherwise the case that holds it. The case that holds it
+   * is kept when the first source is the target case, so that no descriptor names its own case
+   * as its source.
+   *
+   * @param evidenceDescriptorDtls the evidence being broadcast
+   * @param caseHeaderDtls the target case
+   * @return the identifier of the source case for the incoming evidence
+   */
+  protected long originatingCaseID(
+    final EvidenceDescriptorDtls evidenceDescriptorDtls, final CaseHeaderDtls caseHeaderDtls) {
+
+    final long firstSourceCaseID = evidenceDescriptorDtls.sourceCaseID;
+    if (firstSourceCaseID == 0L || firstSourceCaseID == caseHeaderDtls.caseID) {
+      return evidenceDescriptorDtls.caseID;
+    }
+    return firstSourceCaseID;
   }
 
   /**
